The terms and the privacy policy can only be read on their own screen. Other parts of the app should be able to get either document as one clean, readable text, title included, so that it can be shared, copied or emailed. The screen itself must look the same as today.

The legal texts exist as title and body pairs, and the only thing that turns them into a readable document is a composable, which needs a composer and draws to the screen. A share or copy action has no composer. It could walk the public lists itself, but it would have to choose the list, repeat the heading and clean up the bodies, because the heading is a local value inside showLegalContent.

I add legalPlainText, which takes a LegalKind and returns a String. The heading moves into a small private titleFor that both paths call, so the screen and the text cannot drift apart in wording. PRIVACY still gives "Chính sách bảo mật" and every other kind "Điều khoản sử dụng", so the screen's title is unchanged. The signature of showLegalContent stays too, which matters because the route screen and the restart lambda both call it.

The bodies need care. The last privacy body starts with a newline and eight spaces and ends with a newline and four spaces. Joined raw, it would leave an empty line under its title and an indented paragraph. A plain trim would fix that one, but in a body with several bullet lines it would leave the inner lines indented. Kotlin's trimIndent removes the blank first and last lines and the common indentation while keeping the inner breaks, so this body comes out starting directly at "Khi chính sách". I leave the stored strings alone, since the screen receives them as they are.

For LegalKind.PRIVACY the result opens with "Chính sách bảo mật", then an empty line, then the first section title with its body on the next line, and it ends without trailing whitespace. A null kind throws rather than quietly returning the terms. A test should pin the heading for each kind, that every section title appears in list order, and that no line starts with a space.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed lists of title and body text pairs, plus a composable function that shows one of
+ * Holds two fixed lists of title and body text pairs. legalPlainText returns one of them as a
+ * single string with its title on top, and a composable function shows one of
  * them. showLegalContent picks the privacy list when kind is PRIVACY and the terms list for every
  * other kind, then pairs it with a matching title. It caches a LegalListContent built from that
  * list and the current Context in the composer's remembered slot, and passes it with onBack to
@@ -64,6 +65,25 @@
     });
 
     /**
+     * The title for kind, then each section title with its body below, as plain text. trimIndent
+     * drops the whitespace around a body and keeps the breaks between its bullet lines.
+     */
+    public static final String legalPlainText(LegalKind kind) {
+        kind.getClass();
+        StringBuilder text = new StringBuilder(titleFor(kind));
+        for (Object item : kind == LegalKind.PRIVACY ? privacyItems : termsItems) {
+            Pair section = (Pair) item;
+            text.append("\n\n").append(section.getFirst());
+            text.append("\n").append(kotlin.text.StringsKt.trimIndent((String) section.getSecond()));
+        }
+        return text.toString();
+    }
+
+    private static String titleFor(LegalKind kind) {
+        return kind == LegalKind.PRIVACY ? "Chính sách bảo mật" : "Điều khoản sử dụng";
+    }
+
+    /**
      * $changed holds change bits supplied by the caller. They are merged with this function's own
      * checks into $dirty, which decides whether the body runs or is skipped.
      */
@@ -96,7 +116,7 @@
             }
             // Uses the same PRIVACY test as the list choice, so the title always matches the list
             // that is shown.
-            String title = kind == privacy ? "Chính sách bảo mật" : "Điều khoản sử dụng";
+            String title = titleFor(kind);
             // The non-short-circuit | makes both changed() calls run on every pass, so the
             // composer sees the same sequence of calls whatever the first one returns.
             boolean invalid = $composer.changed(items) | $composer.changed(ctx);
